Pinch-zooming the reader relayouts the whole visible page list on every scale event. Many of those passes are wasted. Pushing past the 1x or 3x limit still forces a layout even though nothing moves. Very small finger movements change the zoomed page width by less than one pixel, so the pages are measured exactly as before. On long comic strips this makes pinching needlessly heavy. A pinch should only trigger a layout when the page width actually changes, with no loss of final zoom precision beyond a pixel. The zoom factor that callers read will therefore change in whole-pixel steps of page width during a pinch, except when it reaches a limit.

Every `onScale` callback clamps the new factor, recomputes `offsetX` around the focus point, clamps the offset and calls `requestLayout()`. The layout manager then remeasures each visible page with a width spec of `(int) (getWidth() * getZoomFactor())` and a height hint derived from the same product, and shifts the pages by `getOffsetXInt()`. A pinch produces a scale event for nearly every input frame, so the most expensive thing the view can cause, a full measure and layout of the pages, happens continuously for the whole gesture.

Two kinds of these passes produce nothing. The first happens when the factor is already at a bound and the user keeps pushing. Spreading at 3x or pinching at 1x clamps back to the same value. With a ratio of 1 the offset formula returns the old offset, yet `requestLayout()` still runs. The second happens when the step is so small that the truncated width stays the same. With a width of 1080 and a factor of 1.5, the pages are 1620 px wide. A scale factor of 1.0005 gives 1.50075 and 1080 × 1.50075 = 1620.81, which truncates to 1620 again. Today that event still relayouts every visible page at an identical width spec.

The first case is easy. When the clamped factor equals the current one, I return true and do nothing else. Returning true keeps the detector updating its reference span, so reversing direction at a bound responds at once, as it does today.

The second case could be handled by calling `requestLayout()` less often, but that would only throttle relayouts and could drop the last step of a gesture. The scale detector already has a mechanism for this. If `onScale` returns false, it does not replace its previous span, so the next `getScaleFactor()` measures from the last accepted event and small steps add up instead of being lost. So when the new factor is not at a bound and the zoomed width, computed exactly as the layout manager computes it, would not change, I leave `zoomFactor` and `offsetX` untouched and return false. In the example, the next event might report 1.0009 against the older span. That gives 1.50135 and a width of 1621, so the step is committed and laid out once. Under the present code, both events would have caused a layout.

There is a bound exception. If I also returned false when the result clamps, the detector would keep a stale reference span while the user pushes past the limit. Pinching back would then do nothing until the fingers returned past that old span. So a factor that lands exactly on 1.0 or `MAX_ZOOM` is always committed, even if the width stays the same. The comparison against the bounds is exact because `Math.max` and `Math.min` return the bound itself when they clamp. For example, 2.9995 with a factor of 1.01 clamps to 3.0 and is committed. A later push at 3.0 hits the first case and costs nothing.

I name the width computation in a small helper so the skip test mirrors the layout manager's truncation instead of a separately chosen threshold. If the layout manager ever measures differently, the helper is the single place to follow it.

The pan in `onScroll` already avoids layout by shifting the children directly, so it is on the right path. Its loop calls `getChildCount()` on every iteration, though, and it runs even when clamping or a sub-pixel drag leaves the rounded offset unchanged. I move the shift into a helper that returns early on a zero delta and reads the child count once. `onScroll` now compares rounded offsets through that helper. The float `offsetX` still accumulates sub-pixel drags exactly as before, so panning is unchanged.

Callers will notice one difference. During a pinch, `getZoomFactor()` now advances in steps that change the zoomed width by at least one pixel, except at the limits. The height hint is rounded from the same product, so a tall page's height can now move by a few pixels per committed step rather than on every event. Since the page keeps its width, that height is a proportion finer than the page is drawn at. A final sub-pixel remainder at the end of a gesture is simply not applied, which amounts to less than one pixel of width. `getOffsetXInt()` changes only together with a committed zoom or a pan, and the focus-point formula is unchanged.

Edge cases: before the first layout `getWidth()` is 0, so every unbounded step would compare equal. No pinch can reach the view before it has been laid out, though, and the bounds still commit. The class comment needs a sentence about the one-pixel rule so the next reader does not mistake the false return for a bug.

A test should drive the scale listener with a fixed width. It should check that a factor moving the width by less than a pixel leaves `getZoomFactor()` unchanged and requests no layout. Two such events in a row should commit once the accumulated width crosses a pixel. Pushing past 3x and past 1x should request no layout, and pinching back from 3x should respond on the very next event. For panning, a sub-pixel drag at zoom above 1 should leave the children's left edges unchanged while the offset keeps accumulating.

@@ -13,7 +13,9 @@
 /**
  * The reader's page list, which can be pinch-zoomed. The zoom factor and the horizontal pan offset
  * are read by the layout manager, which measures the pages at the zoomed width and shifts them by
- * the offset. A single tap is reported to the zoom gesture listener.
+ * the offset. A pinch only relays out the pages once the zoomed width changes by a whole pixel (or
+ * the zoom reaches a limit); smaller steps accumulate in the scale detector until they do. A single
+ * tap is reported to the zoom gesture listener.
  */
 public class ZoomRecyclerView extends RecyclerView {
 
@@ -43,8 +45,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1.0F, Math.min(MAX_ZOOM, zoomFactor * detector.getScaleFactor()));
+                if (newZoom == zoomFactor) {
+                    // Pushing past a limit: nothing moves, so there is nothing to lay out.
+                    return true;
+                }
+                boolean atBound = newZoom == 1.0F || newZoom == MAX_ZOOM;
+                if (!atBound && zoomedWidth(newZoom) == zoomedWidth(zoomFactor)) {
+                    // The pages would be measured at the same width as now. Returning false keeps
+                    // the detector's reference span, so the next factor includes this step too.
+                    return false;
+                }
                 float oldZoom = zoomFactor;
-                zoomFactor = Math.max(1.0F, Math.min(MAX_ZOOM, zoomFactor * detector.getScaleFactor()));
+                zoomFactor = newZoom;
                 // The point under the fingers stays in place while the pages grow or shrink.
                 float focusX = detector.getFocusX();
                 offsetX = focusX - (focusX - offsetX) * (zoomFactor / oldZoom);
@@ -67,13 +80,10 @@
                 // Vertical movement is the list's own scroll; only the sideways part pans the
                 // zoomed pages.
                 if (zoomFactor > 1.0F) {
-                    float old = offsetX;
+                    int old = Math.round(offsetX);
                     offsetX -= distanceX;
                     clampOffset();
-                    int delta = Math.round(offsetX) - Math.round(old);
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).offsetLeftAndRight(delta);
-                    }
+                    shiftChildren(Math.round(offsetX) - old);
                 }
                 return false;
             }
@@ -83,6 +93,25 @@
     private void clampOffset() {
         float minOffset = getWidth() - getWidth() * zoomFactor;
         offsetX = Math.max(minOffset, Math.min(0.0F, offsetX));
+    }
+
+    /**
+     * The width the layout manager measures the pages at for the given zoom factor.
+     */
+    private int zoomedWidth(float zoom) {
+        return (int) (getWidth() * zoom);
+    }
+
+    /**
+     * Moves the laid-out pages sideways by the given number of pixels without a layout pass.
+     */
+    private void shiftChildren(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).offsetLeftAndRight(delta);
+        }
     }
 
     public float getZoomFactor() {
